A star share from the member's sharing dialog always puts the session's first name in the link. Whoever opens the dialog has no way to ask for a link without it, so a member who would like to show off a tier and points without a name has no such option.

Let the code that opens the dialog choose, for each dialog, whether the link names the member. An unnamed link should still carry the tier and both point totals, and should keep the same set of parameters. Opening the dialog as today must keep producing the named link.

The link is built in `buildShareUrl`, which reads `app?.session?.firstName`, falls back to an empty string when there is none, encodes the result as `tu` and writes it into the `u` parameter of `code`. Nothing the caller passes can influence that. `newInstance` takes only `stars` and `level`, so the name is in the link whenever the session has one. What is missing is an input, and the place to read it is the line that computes `u`.

I want the choice to travel the way the other two values do. `newInstance` puts `stars` and `level` into the fragment arguments, and lazy holders read them back. A `showName` Boolean next to them fits that scheme, and because it lives in the arguments `Bundle`, it comes back with them if the system recreates the dialog. A plain settable property on the fragment would be shorter, but its value would be lost on recreation, and the link would silently have the name again.

For an unnamed share I keep the `u` parameter and leave it empty instead of dropping it from `code`. The present line already produces an empty `u` when `firstName` is null, so the page behind the link can already receive that form. Leaving `u` out altogether would create a parameter string this method never sends today, and whatever decodes it might not expect that. How the page words its greeting for an empty name is still worth checking, but that question exists already for sessions without a first name.

Take a session with first name Ann, the GREEN tier, 120 loyalty points and 30 reward points. Under the present lines `code` is `u=Ann&l=2&ts=120&rs=30` before encoding, whatever the caller wants. With `showName` true the new lines give exactly the same string, and with `showName` false they give `u=&l=2&ts=120&rs=30`. If `firstName` is null for that session, the result is `u=&l=2&ts=120&rs=30` today and stays so for either value of `showName`, since the null fallback remains inside the named branch.

The default has to be true in two places. In `newInstance` the new parameter defaults to true, so the existing call `newInstance(points, level)` compiles unchanged and still opens a dialog that shares the named link. In the holder I read the key with `getBoolean("showName", true)`, because the one-argument `getBoolean` returns false for a missing key. Arguments that lack the key, for instance a `Bundle` filled without the factory, would otherwise lose the name without anyone asking for it.

A Kotlin default alone gives the JVM only the full three-parameter method plus a synthetic helper, so a Java caller or an already compiled one using two parameters would no longer find its method. I put `@JvmOverloads` on `newInstance` to keep the two-parameter form available. The only call I know of is in Kotlin and does not need it, but the annotation costs nothing and keeps the factory compatible.

Three comments need attention. The header says that the factory stores stars and level and that the URL carries the first name, and neither statement is complete once the name is optional. The example above `code` shows `u=Ann` without any condition, so it should say that this is the named case and show the unnamed one beside it. The factory gets a short description too, mainly to make clear that `showName` affects only the name and not the tier or the points.

A test should decode the `code` query value and compare the plain string. The cases worth fixing are a named session with the default, the same session with `showName` false, a session without a first name, and a fragment whose arguments lack the `showName` key, which must still give the named link. In the unnamed case `l`, `ts` and `rs` should match the named case exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a share of the member's star count and tier from a sharing dialog. The factory
- * stores stars and level in the fragment arguments, and lazy holders read them on first use. Each
- * share method fills Platform2.ShareParams from buildShareTitle, buildShareUrl and, for the two h5
- * shares, loadShareCover. It then hands them to an inherited platform sender and dismisses the
- * dialog. The URL carries the session's first name, tier and point totals packed into a Base64
- * code.
+ * stores stars, level and showName in the fragment arguments, and lazy holders read them on first
+ * use. Each share method fills Platform2.ShareParams from buildShareTitle, buildShareUrl and, for
+ * the two h5 shares, loadShareCover. It then hands them to an inherited platform sender and
+ * dismisses the dialog. The URL carries the session's tier and point totals packed into a Base64
+ * code, together with the first name unless showName is false.
  */
 package com.jaldara.cn.account.ui.reward
 
@@ -43,6 +43,11 @@
       else -> throw IllegalArgumentException()
     }
   }
+  /**
+   * Whether the share link carries the session's first name. Arguments without the key count as
+   * true, so the name is left out only when the caller asked for that.
+   */
+  private val showNameHolder = lazy { argsHolder.value.getBoolean("showName", true) }
   private val appHolder = lazy { MainApplication.getInstance() }
 
   val mArgs: Bundle
@@ -51,6 +56,8 @@
     get() = starsHolder.value
   val levelLabel: String
     get() = levelLabelHolder.value
+  val showName: Boolean
+    get() = showNameHolder.value
   val app: MainApplication
     get() = appHolder.value
 
@@ -88,7 +95,9 @@
   }
 
   fun buildShareUrl(): String {
-    val u = app?.session?.firstName ?: ""
+    // An unnamed share sends an empty u, as a session without a first name does, so the code always
+    // holds the same parameters.
+    val u = if (showName) app?.session?.firstName ?: "" else ""
     val tu = Uri.encode(u)
     // toInt truncates, so 12.7 points become 12.
     val ts: Int = app.session.loyaltyPoints.toInt()
@@ -101,7 +110,8 @@
     }
 
     // Example: first name Ann, GREEN tier, 120 loyalty points and 30 reward points give
-    // u=Ann&l=2&ts=120&rs=30 before encoding.
+    // u=Ann&l=2&ts=120&rs=30 before encoding when showName is true, and u=&l=2&ts=120&rs=30 when it
+    // is false.
     val code = "u=$tu&l=$l&ts=$ts&rs=$rs"
     // Padding equals signs are stripped, and the result is URI-encoded again because Base64 output
     // may contain plus and slash characters.
@@ -127,11 +137,22 @@
   }
 
   companion object {
-    fun newInstance(stars: Float, level: String): MsrCupAnimSharingDialogFragment {
+    /**
+     * Creates the dialog for the given star count and tier name. Pass false for showName to leave
+     * the member's first name out of the share link; the tier and the point totals are shared
+     * either way.
+     */
+    @JvmOverloads
+    fun newInstance(
+      stars: Float,
+      level: String,
+      showName: Boolean = true
+    ): MsrCupAnimSharingDialogFragment {
       return MsrCupAnimSharingDialogFragment().apply {
         arguments = Bundle().also {
           it.putFloat("stars", stars)
           it.putString("level", level)
+          it.putBoolean("showName", showName)
         }
       }
     }
